The import of ocorrencias_c.txt reports "Importação efetuada com sucesso !" whatever happened to the lines. A record whose text cannot be read is still split and processed. A line with a missing or non-numeric document number is still sent to the mapping procedures with document 0. A short line may carry over parts of the line before it. The operator cannot tell how many lines were written, skipped or bad. Bad lines should be rejected with their line number, and the run should end with a summary of the counts. The success message should appear only when no line was rejected.

Today the loop reads each record with dfrgtxt and stores the return code in AV291Ret, but nothing looks at that value. If the read fails, AV371ValLinha keeps whatever the holder held before, which is the previous line's text. The split and, possibly, both mapping calls then run a second time on data that was already imported. That is the most direct weakness: a read error leads to silent duplication instead of a visible failure.

The second weakness lies in how the parts vector is handled. AV373VetTextos is filled with empty strings once in initialize and never again. Whether desfrangalhatextoentreaspasirregular clears the slots it does not fill still has to be checked, but probably it only writes the parts it finds. In that case a line with three parts would reuse the subfield code and value of the previous line. A field 30 line could then be written with a value that belongs to another record. Clearing the vector before every split removes that dependence, and it is cheap. I reuse the same index loop that initialize already uses, so the style stays the same.

Third, the numeric parts go through GXutil.lval and a plain cast with no check. An empty or non-numeric document number becomes 0. A field 30 line with document 0 passes every test and reaches pmap003 with "UPD" and pmap001 with "INS" for document 0. A field number of 40000 wraps to -25536. The existing comment says this merely matches no branch, so such a line is silently treated like the harmless ones.

Finally, the closing message is unconditional, and AV312TemErro is set only on the two early exits. The operator gets no count of lines read, lines handed to the mapping calls, lines skipped because they are not field 30 A/B/F/G, or lines that were malformed.

I treat the loop as having three outcomes per record: rejected, ignored or written. Rejected means the record is structurally unusable. That covers a failed read, a document number or field number that is not positive, an empty occurrence part, and, for a field 30 line that would be written, an occurrence that is not positive. Ignored means a well-formed line for a field or subfield this procedure does not handle. Written means the line went through both pmap003 and pmap001. Four int counters hold the totals: lines read, written, rejected and ignored. initialize sets them to zero next to the other resets, so that a second execute on the same instance starts clean.

For rejection I add one small private method, rejeitarLinha. It increments the rejected count, sets AV312TemErro to "S" and adds a message with the current line number and a reason. Every rejection goes through it, so the counting and the message format cannot drift apart between the three call sites. A file with thousands of bad lines would flood GX_msglist. The method therefore lists only the first 50 rejections and adds a single note at the 51st saying the rest are not listed individually. The count itself keeps going, so the summary stays exact.

I considered trusting AV286QtdTextos, the parts count that comes back through docNroHolder, and rejecting lines with fewer than five parts. The file's own comments only say that this holder "first carries" the count. They do not say what the procedure leaves in it afterwards, and the holder is reused for other values. So I validate content instead. Once the vector is cleared, a missing part is an empty string, and the checks on document, field and occurrence catch lines with fewer than three parts without depending on that count. I accept an empty value in part 4, because an empty subfield value may well be legitimate.

I also considered validating the subfield code on every line. Lines for fields other than 30 may legitimately have no subfield, and this procedure skips them anyway. Rejecting them would turn harmless lines into errors. The occurrence, on the other hand, becomes CedNroRepC in both mapping calls, so it matters only for lines that will be written. The positive-occurrence check therefore sits just before the write block, guarded by the same AV190IndDeveGravar test.

Each rejection uses continue, so the flags and item values for that line are never used. That is safe, because the existing reset of AV189IndCampoIdentificado, AV190IndDeveGravar and the item, article and indicator values happens before the branches on every line that reaches them. The line counter increments at the top of the loop, before any rejection. The line number in a message is thus the record's position in the file, and lines read always equals written plus ignored plus rejected.

After dfrclose, a summary message always gives the four counts. The existing success text stays exactly as it is when the rejected count is zero. Otherwise a different message gives the number of rejected lines, so nobody is told the import succeeded when it did not fully succeed. Two comments become false and need mending: the one above the final message, which says it appears regardless, and the one about the field number wrapping to -25536, which now leads to rejection. The pmap001 comment cites source line numbers for the paired assignments. Those numbers shift, so I reword it to refer to the assignments before and after the call. The header comment also needs to describe rejection and the summary.

Two examples show the difference. The line "12","30","2","a","text" behaves as before: document 12, CedNroRepC 2, subfield sequence 1, both mapping calls, and written becomes 1. The summary then reads lines 1, written 1, ignored 0, rejected 0, followed by the unchanged success message. Now take a first line with document part "abc", field "30", occurrence "2", subfield "a". Today it reaches pmap003 and pmap001 with document 0. With the checks, lval gives 0, so the line is rejected with "Linha 1 rejeitada: documento, campo ou ocorrência ausente ou inválido". No mapping call happens, and the run ends with the message that reports one rejected line instead of success.

One limit remains. Written counts lines that went through both calls; the calls return no status here, so a failure inside pmap001 is not visible to this loop. A line whose field number wraps to a positive value, such as 70000 becoming 4464, is still ignored rather than rejected, because it is indistinguishable from a real field 4464.

A test should cover these cases. A file where the second line has only three parts must not reuse the first line's subfield or value, and it must be ignored. A non-numeric document number must never reach pmap003. A field 30 line with occurrence "0" must be rejected, while the same occurrence on a field 40 line is only ignored. The four counts must add up to the lines read. The success message must appear if and only if nothing was rejected. With 60 bad lines, exactly 50 individual messages and one omission note should appear, and the summary should show 60 rejected.

@@ -5,8 +5,12 @@
  * it with the session's delimited-file reader and splits each line into parts with
  * desfrangalhatextoentreaspasirregular. Only lines for field 30 with subfield A, B, F or G are
  * written: for each of them pmap003 is called with "UPD" and then pmap001 with "INS". Values go to
- * and from these calls through shared one-element holder arrays. Every exit path ends in cleanup,
- * which closes the application context.
+ * and from these calls through shared one-element holder arrays. Lines that cannot be read, or
+ * that lack a positive document number, a positive field number or an occurrence, are rejected
+ * with their line number, as are field 30 lines whose occurrence is not positive; the first 50
+ * rejections are listed. At the end a summary gives the lines read, written, ignored and
+ * rejected, and the success message appears only when no line was rejected. Every exit path ends
+ * in cleanup, which closes the application context.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -78,12 +82,30 @@
       // a read error.
       while ( context.getSessionInstances().getDelimitedFiles().dfrnext( ) == 0 )
       {
+         // Every record counts as read, including those rejected or ignored below, so the line
+         // number in the rejection messages matches the record's position in the file.
+         AV374QtdLinhasLidas = (int)(AV374QtdLinhasLidas+1) ;
          textHolder[0] = AV371ValLinha ;
          // Reads the record's text, up to 2000 characters, through the one-element textHolder
          // array, which acts as an out-parameter.
          returnCode = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( textHolder, 2000)) ;
          AV371ValLinha = textHolder[0] ;
          AV291Ret = returnCode ;
+         // A record whose text cannot be read is rejected instead of being split, so it is never
+         // processed with the text left over from the line before it.
+         if ( AV291Ret != 0 )
+         {
+            rejeitarLinha( "texto n\u00e3o p\u00f4de ser lido (c\u00f3digo "+AV291Ret+")" );
+            continue;
+         }
+         // The parts are cleared before every split, so a line with fewer than five parts leaves
+         // its missing parts empty instead of keeping those of the line before it.
+         index = 1 ;
+         while ( index <= 100 )
+         {
+            importarsabiocomplementarchamadalocal.this.AV373VetTextos[index-1] = "" ;
+            index = index+1 ;
+         }
          // docNroHolder first carries the parts count for the split. The same array is reused
          // below for other values, so its content is only meaningful right after each call.
          docNroHolder[0] = AV286QtdTextos ;
@@ -91,12 +113,20 @@
          AV286QtdTextos = docNroHolder[0] ;
          // Parts 0 to 4 are document number, field number, occurrence, subfield code and value.
          // The numbers are narrowed by plain casts, so a field number of 40000 wraps to -25536 and
-         // matches no branch.
+         // the line is rejected below.
          AV108DocNro = (int)(GXutil.lval( GXutil.trim( AV373VetTextos[0]))) ;
          AV235NroCampo = (short)(GXutil.lval( GXutil.trim( AV373VetTextos[1]))) ;
          AV244NroOcorrencia = (short)(GXutil.lval( GXutil.trim( AV373VetTextos[2]))) ;
          AV51CodSubcampo = GXutil.trim( AV373VetTextos[3]) ;
          AV372ValOcorrencia = GXutil.trim( AV373VetTextos[4]) ;
+         // A line needs a positive document number, a positive field number and an occurrence
+         // part. Empty or non-numeric numbers give 0 and are rejected here, before any branch can
+         // send them to the mapping calls.
+         if ( ( AV108DocNro <= 0 ) || ( AV235NroCampo <= 0 ) || ( GXutil.strcmp(GXutil.trim( AV373VetTextos[2]), "") == 0 ) )
+         {
+            rejeitarLinha( "documento, campo ou ocorr\u00eancia ausente ou inv\u00e1lido" );
+            continue;
+         }
          // The flags and the item, article and indicator values are reset on every line, so a line
          // that matches no branch cannot inherit values from the line before it.
          AV189IndCampoIdentificado = "N" ;
@@ -176,8 +206,15 @@
             AV304ScdCodEnti = "" ;
             AV308ScdTipEnti = "NU" ;
          }
+         // A field 30 line must carry a positive occurrence, since it becomes CedNroRepC for both
+         // mapping calls.
+         if ( ( GXutil.strcmp(AV190IndDeveGravar, "S") == 0 ) && ( AV244NroOcorrencia <= 0 ) )
+         {
+            rejeitarLinha( "ocorr\u00eancia inv\u00e1lida para o campo 30: "+AV244NroOcorrencia );
+            continue;
+         }
          // Only lines that matched one of the four branches reach the two mapping calls. All other
-         // lines are read and then skipped.
+         // lines are read, counted as ignored and skipped.
          if ( GXutil.strcmp(AV190IndDeveGravar, "S") == 0 )
          {
             // pmap003 gets "UPD", the document number, zero item and article numbers, dictionary
@@ -199,8 +236,8 @@
             AV44CedValIndi = valIndiHolder[0] ;
             // pmap001 gets the holders in a different order than pmap003, with "INS" first. Each
             // variable is read back from the same holder it was written to; for example, DocNro
-            // goes in and out through cedItemHolder. The assignments at 162–172 and 174–184 must
-            // therefore stay paired.
+            // goes in and out through cedItemHolder. The assignments before and after the pmap001
+            // call must therefore stay paired.
             valIndiHolder[0] = "INS" ;
             cedItemHolder[0] = AV108DocNro ;
             docNroHolder[0] = AV41CedNroItem ;
@@ -225,14 +262,47 @@
             AV58CvdValCont = textHolder[0] ;
             AV304ScdCodEnti = scdCodEntiHolder[0] ;
             AV308ScdTipEnti = scdTipEntiHolder[0] ;
+            AV375QtdLinhasGravadas = (int)(AV375QtdLinhasGravadas+1) ;
+         }
+         else
+         {
+            AV377QtdLinhasIgnoradas = (int)(AV377QtdLinhasIgnoradas+1) ;
          }
       }
       // The file is closed only after the loop. The early exits above return before the file is
       // opened, or right after opening fails.
       AV291Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose()) ;
-      // This message appears whatever the per-line calls returned.
-      httpContext.GX_msglist.addItem( "Importa\u00e7\u00e3o efetuada com sucesso !" );
+      // The summary always appears. The success message appears only when no line was rejected,
+      // whatever the per-line calls returned.
+      httpContext.GX_msglist.addItem( "Linhas lidas: "+AV374QtdLinhasLidas+", gravadas: "+AV375QtdLinhasGravadas+", ignoradas: "+AV377QtdLinhasIgnoradas+", rejeitadas: "+AV376QtdLinhasRejeitadas );
+      if ( AV376QtdLinhasRejeitadas == 0 )
+      {
+         httpContext.GX_msglist.addItem( "Importa\u00e7\u00e3o efetuada com sucesso !" );
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem( "Importa\u00e7\u00e3o efetuada com "+AV376QtdLinhasRejeitadas+" linha(s) rejeitada(s) !" );
+      }
       cleanup();
+   }
+
+   /**
+    * Counts the current line as rejected, marks the run as having errors and lists the line number
+    * and reason for the first 50 rejections. Later rejections are only counted, and a single
+    * message says that their details are not listed.
+    */
+   private void rejeitarLinha( String motivo )
+   {
+      AV376QtdLinhasRejeitadas = (int)(AV376QtdLinhasRejeitadas+1) ;
+      AV312TemErro = "S" ;
+      if ( AV376QtdLinhasRejeitadas <= 50 )
+      {
+         httpContext.GX_msglist.addItem( "Linha "+AV374QtdLinhasLidas+" rejeitada: "+motivo );
+      }
+      else if ( AV376QtdLinhasRejeitadas == 51 )
+      {
+         httpContext.GX_msglist.addItem( "Demais linhas rejeitadas n\u00e3o ser\u00e3o listadas individualmente." );
+      }
    }
 
    /**
@@ -274,6 +344,10 @@
       AV58CvdValCont = "" ;
       AV304ScdCodEnti = "" ;
       AV308ScdTipEnti = "" ;
+      AV374QtdLinhasLidas = 0 ;
+      AV375QtdLinhasGravadas = 0 ;
+      AV376QtdLinhasRejeitadas = 0 ;
+      AV377QtdLinhasIgnoradas = 0 ;
       // These one-element arrays let the called procedures hand values back by reference. They are
       // created once here and shared by every call in the loop.
       valIndiHolder = new String[1] ;
@@ -317,6 +391,10 @@
    private int[] cedItemHolder ;
    private int[] docNroHolder ;
    private int index ;
+   private int AV374QtdLinhasLidas ;
+   private int AV375QtdLinhasGravadas ;
+   private int AV376QtdLinhasRejeitadas ;
+   private int AV377QtdLinhasIgnoradas ;
    private String AV162EndPastaArquivos ;
    private String AV370ValEncoding ;
    private String Gx_time ;
